The analysis processor retries session creation with a fixed policy: five attempts, with a 20 second pause after each failure but the last. That policy is baked into the class. A deployment with a slow repository cannot allow more attempts. A test, or a command that should fail fast, cannot shorten or drop the pause. Today a failing repository always holds the caller for about 80 seconds before it gets the error. Callers should be able to choose the number of attempts and the pause when they create the processor. Existing callers keep today's behaviour.

The session retry loop in createSession uses a local constant, MAX_ATTEMPT_COUNT = 5, and a class constant, SESSION_ERROR_WAITING_DELAY = 20000 ms. Each ContentException from m_contentFactory.createSession() is logged. If attemptCount has reached the limit, the exception is rethrown as is. Otherwise the thread waits on the processor's own monitor for the delay and then loops. Neither value can be changed from outside, so every caller gets the same five attempts and four 20 s pauses.

That suits a long-running scheduler thread. It is awkward everywhere else. A repository that needs longer to come back cannot be given more attempts. A test that feeds a failing ContentFactory would sit through about 80 seconds of waiting before it sees the exception. A command that would rather report the failure at once has no way to say so. The retry policy belongs to whoever builds the processor, and the constructor is where they do that.

I want the policy to be a constructor option, not a configuration property. The processor never sees CISProperties until analyzeDoc builds the DocAnalysisEnv, and that is long after createSession has already run for the task. Reading a property would mean reaching into the execution environment before any session exists. It would also tie a per-processor choice to global configuration. A second constructor taking the attempt count and the delay in milliseconds keeps the choice local. The existing two-argument constructor delegates to it with the defaults.

The defaults become public constants, DEFAULT_MAX_SESSION_ATTEMPTS = 5 and DEFAULT_SESSION_ERROR_DELAY = 20000. A caller that only wants to change one of the two values can pass the other default by name. The private SESSION_ERROR_WAITING_DELAY goes away, because nothing outside the class can refer to it. The local MAX_ATTEMPT_COUNT goes away as well. The two chosen values are kept in final fields, m_maxSessionAttempts and m_sessionErrorDelay, and the class Javadoc gains invariants for them next to the existing ones.

Validation needs some thought. The file states preconditions with @pre tags and Java asserts, and its own comment notes that asserts only run when enabled. For the null checks that is tolerable, because a null fails soon enough where it is used. For the retry values it is not. A negative delay would only blow up inside Object.wait, with an IllegalArgumentException thrown from the middle of a retry, long after construction. An attempt count of zero or below has no sensible meaning. So the new constructor always checks both values and throws IllegalArgumentException at once, with a message that names the parameter and the bad value. The null asserts stay as they are.

The one real trap is a delay of zero. Object.wait(0) does not return immediately; it waits until the monitor is notified, and nothing in this class ever notifies. If I simply passed m_sessionErrorDelay to wait, a caller asking for no pause would hang the thread forever after the first failure. So the synchronized wait is entered only when the delay is above zero. With zero the loop goes straight on to the next attempt. The interruption handling inside the wait is unchanged. It still logs "Unexpected interruption" and throws a ContentException that wraps the session error e.

The rethrow condition changes only from the constant to the field: attemptCount >= m_maxSessionAttempts. The comment there currently talks about "the fifth failure", which becomes false for any other setting, so it now speaks of the last allowed failure. The comment above the loop works out the 80 s total for five attempts. It is reworded to say that this holds for the defaults, and that in general the waiting is the attempt count minus one, times the delay. The header comment at the top of the file mentions retrying with a pause; it now says both are configurable.

Take the default processor and a factory that always fails. Under the present lines, attempts one to four each fail and are followed by a 20000 ms wait. The fifth failure is rethrown, so the caller waits 80000 ms in total plus the time of the attempts. Under the new lines the two-argument constructor passes 5 and 20000, so the same sequence happens with the same log messages and the same exception object.

Now a processor built with 2 attempts and a 1000 ms delay. The first failure is logged and followed by one 1000 ms wait. The second failure hits attemptCount >= 2 and is rethrown, so the caller waits about one second. With 1 attempt and any delay, the first failure is rethrown at once and no wait happens at all; that is the "no retry" setting. With 3 attempts and a delay of 0, three attempts are made back to back and the third exception is rethrown. With -1 as the delay, or 0 as the attempt count, the constructor throws before the processor exists.

The debug message "Waiting after session error on thread ..." is still logged before the pause check. With a zero delay it is slightly loose, since there is no real wait. I leave its text alone: it is only a debug line, and its text is not part of what this task should change.

As for callers, CommandProcessorImpl, ExecuteDocsetCommand, ExecuteQueuedDocumentsCommand and the unit test all use the two-argument constructor. They keep compiling and keep exactly today's policy. I add two getters, getMaxSessionAttempts and getSessionErrorDelay. They let a test or a caller see which policy a processor has without reflection, and they cost nothing. process, analyzeDoc and analyzeDocInternal are untouched. Only the session acquisition they all depend on now reads its limits from the instance.

I considered making the policy mutable through setters. The fields are read on whatever thread runs process, and the processor may well be shared by the execution threads of a command. Final fields set in the constructor avoid any visibility question. The policy is known when the processor is built anyway, so setters would add nothing.

A test should pin down several things. The two-argument constructor reports 5 and 20000 through the getters. The four-argument constructor rejects an attempt count of 0 and a delay of -1 with IllegalArgumentException. With a factory that always throws, a processor built with 1 attempt calls createSession exactly once and propagates the original exception. A processor built with 3 attempts and a zero delay calls it three times and returns promptly, which proves the zero delay never reaches wait(0). A factory that fails once and then succeeds should give a normal run with a delay of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the analysis step for one scheduled document. process opens a content session, retrying
- * with a pause, then refreshes the task's document handle and analyzes it. Any result goes to the
+ * up to a configurable number of times with a configurable pause (five attempts and 20 s by
+ * default), then refreshes the task's document handle and analyzes it. Any result goes to the
  * AnalysisResultHandler, and the session is released in every case. analyzeDoc returns null for
  * documents the crash controller excludes or that are unprocessable, and throws for checked-out
  * ones. Otherwise it reuses or creates the DocAnalysisEnv cached on the execution environment.
@@ -36,29 +37,86 @@
  *
  * @invariant m_contentFactory != null
  * @invariant m_resultHandler != null
+ * @invariant m_maxSessionAttempts >= 1
+ * @invariant m_sessionErrorDelay >= 0
  */
 public class AnalysisTaskProcessor implements TaskProcessor {
     /**
-     * Number of milliseconds to wait after a session creation error.
-     */
-    private static final long SESSION_ERROR_WAITING_DELAY = 20000; // 20s
+     * Default number of milliseconds to wait after a session creation error.
+     */
+    public static final long DEFAULT_SESSION_ERROR_DELAY = 20000; // 20s
+
+    /**
+     * Default number of session creation attempts before the last error is rethrown.
+     */
+    public static final int DEFAULT_MAX_SESSION_ATTEMPTS = 5;
 
     private final ContentFactory m_contentFactory;
     private final AnalysisResultHandler m_resultHandler;
-
-    /**
+    private final int m_maxSessionAttempts;
+    private final long m_sessionErrorDelay;
+
+    /**
+     * Creates a processor that uses the default session retry policy.
+     *
      * @pre contentFactory != null
      * @pre resultHandler != null
      */
     public AnalysisTaskProcessor(ContentFactory contentFactory,
                                  AnalysisResultHandler resultHandler) {
+        this(contentFactory, resultHandler,
+             DEFAULT_MAX_SESSION_ATTEMPTS, DEFAULT_SESSION_ERROR_DELAY);
+    }
+
+    /**
+     * Creates a processor with an explicit session retry policy.
+     *
+     * @param maxSessionAttempts number of session creation attempts made before the last
+     *        ContentException is rethrown; 1 means no retry
+     * @param sessionErrorDelay number of milliseconds to wait after each failed attempt but the
+     *        last; 0 means retry immediately
+     * @throws IllegalArgumentException if maxSessionAttempts < 1 or sessionErrorDelay < 0
+     *
+     * @pre contentFactory != null
+     * @pre resultHandler != null
+     */
+    public AnalysisTaskProcessor(ContentFactory contentFactory,
+                                 AnalysisResultHandler resultHandler,
+                                 int maxSessionAttempts,
+                                 long sessionErrorDelay) {
         // These asserts only run when assertions are enabled; otherwise a null is first noticed
         // where the field is used.
         assert contentFactory != null;
         assert resultHandler != null;
-        
+        // The retry policy is always checked: a negative delay would otherwise only fail later
+        // inside wait, and an attempt count below one has no meaning.
+        if (maxSessionAttempts < 1) {
+            throw new IllegalArgumentException(
+                "maxSessionAttempts must be at least 1: " + maxSessionAttempts);
+        }
+        if (sessionErrorDelay < 0) {
+            throw new IllegalArgumentException(
+                "sessionErrorDelay must not be negative: " + sessionErrorDelay);
+        }
+
         m_contentFactory = contentFactory;
         m_resultHandler = resultHandler;
+        m_maxSessionAttempts = maxSessionAttempts;
+        m_sessionErrorDelay = sessionErrorDelay;
+    }
+
+    /**
+     * @return the number of session creation attempts made per task before giving up
+     */
+    public int getMaxSessionAttempts() {
+        return m_maxSessionAttempts;
+    }
+
+    /**
+     * @return the number of milliseconds waited after a failed session creation attempt
+     */
+    public long getSessionErrorDelay() {
+        return m_sessionErrorDelay;
     }
     
     /* see interface Javadoc */
@@ -189,11 +247,11 @@
         throws ContentException {
 
         /* Create a repository session, retrying a limited number of times on failure */
-        final int MAX_ATTEMPT_COUNT = 5;
-
-        // The loop ends only when a session is obtained or an exception leaves it. With five
-        // attempts and a 20 s wait after each of the first four failures, giving up takes about 80
-        // s of waiting plus the attempt times.
+
+        // The loop ends only when a session is obtained or an exception leaves it. With the
+        // default five attempts and a 20 s wait after each of the first four failures, giving up
+        // takes about 80 s of waiting plus the attempt times; in general the waiting is
+        // (m_maxSessionAttempts - 1) * m_sessionErrorDelay milliseconds.
         ContentSession session = null;
         int attemptCount = 0;
         do {
@@ -202,8 +260,8 @@
                 session = m_contentFactory.createSession();
             } catch (ContentException e) {
                 Logger.logError(this, "Cannot create a session", e);
-                // On the fifth failure the last ContentException is rethrown to the caller as is.
-                if (attemptCount >= MAX_ATTEMPT_COUNT) {
+                // On the last allowed failure the ContentException is rethrown to the caller as is.
+                if (attemptCount >= m_maxSessionAttempts) {
                     Logger.logError(this, "No more session creation attempts; terminating execution thread", e);
                     throw e;
                 } else {
@@ -212,16 +270,20 @@
                                         "Waiting after session error on thread " +
                                         Thread.currentThread().getName(), e);
                     }
-                    // wait needs the monitor of this processor, hence the synchronized block; a
-                    // notify on the same object ends the pause early.
-                    synchronized (this) {
-                        try {
-                            wait(SESSION_ERROR_WAITING_DELAY);
-                        } catch (InterruptedException e1) {
-                            Logger.logError(this, "Unexpected interruption", e1);
-                            // The new ContentException wraps the session error e, not the
-                            // InterruptedException.
-                            throw new ContentException(e);
+                    // A zero delay means retrying at once; it must not reach wait, where 0 would
+                    // mean waiting until notified.
+                    if (m_sessionErrorDelay > 0) {
+                        // wait needs the monitor of this processor, hence the synchronized block;
+                        // a notify on the same object ends the pause early.
+                        synchronized (this) {
+                            try {
+                                wait(m_sessionErrorDelay);
+                            } catch (InterruptedException e1) {
+                                Logger.logError(this, "Unexpected interruption", e1);
+                                // The new ContentException wraps the session error e, not the
+                                // InterruptedException.
+                                throw new ContentException(e);
+                            }
                         }
                     }
                 }
